The tests for another user's profile page stop short on unfollowing. After the confirmation they check only the button label and the toast, so an unfollow that never reached the server would go unnoticed. Nothing covers a user who backs out of the confirmation. Please check that a freshly loaded page is back at 2 fans with no private-letter button after an unfollow, and that backing out leaves the follow in place. The own-page and unknown-user checks also share one test, so a failure in the first hides the second; they should fail independently.

The unfollow part of `followThenChatThenUnfollow` taps `mine_userEdit`, presses `btn_dialog_yes` in the latest dialog, waits for the label to read "关注 " with its trailing space, and compares the last toast with "已取消关注". Both of those checks look at what the open page says about itself. Neither asks whether the follow is really gone once the profile is loaded again, and that is what the user cares about.

Take an unfollow that the page reports as done while the server keeps the follow. Under the present lines the label becomes "关注 ", the toast is "已取消关注", and the test passes. Under the new lines a second copy of profile 104 is opened afterwards and its `mine_userFans` text has to be "粉丝 2". With the follow still stored it would read "粉丝 3", and the comparison fails. The follow half of the same test already relies on a second copy of the page to read the count from the server, so I use the same means here and add no new way of asking.

On that fresh copy I also expect `mine_userPrivateLetter` to be `GONE`. Before the follow, the test already expects that for a page that has just loaded, so a page loaded after the unfollow should look the same. I make this check on the fresh copy and not on the page where the button was tapped. Whether the open page hides the button in place is a separate question about the activity that still has to be checked, and I don't want to pin an answer I have only guessed.

The second gap is the confirmation itself. The present lines only ever say yes. If the activity sent the request as soon as the dialog opened, or treated any closing of the dialog as consent, every present check would still hold, because the yes path ends in the same state. A confirmation exists so that the user can change their mind, so the case where they do deserves its own test.

That case follows 104, taps `mine_userEdit` again and calls `cancel()` on the latest dialog. I choose `cancel()` over pressing a "no" button because these lines name only the yes button, and guessing another id could break compilation. It is a method of the platform's `Dialog`, and the back key normally leads to it as well. The test then idles the main looper for a second, so that work posted by the closing can run, before it looks at the page.

What it looks for is that nothing has moved. The label must still be "取消关注", the private-letter button on the open page must still be `VISIBLE`, and a fresh copy must show "粉丝 3". With a dialog that unfollows on any closing, the fresh count would probably come back as "粉丝 2", or the label would turn to "关注 ". Reading the count from the server matters most here, since a wrongly sent request may not have reached the label by the time the looper has idled.

This makes two tests that follow and unfollow, so I gather the two gestures into `follow` and `unfollow`. Each one taps and then waits for the label that marks the end of the step, and `unfollow` also presses yes in the dialog. The toast comparisons stay in the first test, because they are claims about behaviour and not part of getting the page into a state. I make both helpers instance methods: they call `waitFor` and `text`, which are probably inherited, and an instance method works whether those are static or not. I keep `tapLater` underneath, so the second between taps on the same button is still there.

The exact fan counts need care, because both tests expect 2 without the follow and 3 with it. If the server state outlives a single test, a follow left behind would upset whichever test runs next. I can't tell from these lines whether it is reset, so the cancelling test ends with `unfollow(activity)`, and the first test already ends unfollowed. On success each leaves the account as it found it. A failure halfway through could still leave the follow behind, but then there is already a failure to look into, and I don't think that justifies separate cleanup machinery.

The last matter is `ownPageOffersNeitherFollowNorChatAndAnUnknownUserIsReported`, whose name already admits to two subjects. If account 102's own page showed the follow button, the test would stop there, and the "用户不存在" toast for id 999 would never be looked at. I give each its own test. The unknown-user one signs in with the same account, because it no longer inherits the sign-in, and it still waits for the toast, since the message follows a failed request. `ownPageOffersNeitherFollowNorChat` keeps both of its visibility checks.

The comment at the top of the file describes a first and a second test, and the second it describes is the combined one, so it has to be reworded to match. Every present expectation survives: the labels, the three toasts, the chat's `conversationId` and the visibilities are all still compared with the same values. Only test code is involved, so the page itself behaves as before. If one of the new expectations fails, that points at the activity or the server and is no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile by personDetailsId and waits for its details to load before any
  * check. The first test follows that user, sees the private-letter button appear and the fan count
- * rise by one on a fresh load, and opens a chat. It then unfollows through a confirm dialog. The
- * second test checks that the signed-in user's own page hides both buttons and that an unknown id
- * raises a toast.
+ * rise by one on a fresh load, and opens a chat. It then unfollows through a confirm dialog and
+ * sees a fresh load back where it began. The second test backs out of that dialog and checks that
+ * the follow stands. The last two check that the signed-in user's own page hides both buttons and
+ * that an unknown id raises a toast.
  */
 package com.mivilia.ylzc.activity.user;
 
@@ -44,6 +45,21 @@
         tap(activity, id);
     }
 
+    /** Follows from the open page and waits until its button offers to unfollow. */
+    private void follow(PersonDetailsActivity activity) {
+        tapLater(activity, R.id.mine_userEdit);
+        waitFor(() -> "取消关注".equals(text(activity, R.id.mine_userEdit)));
+    }
+
+    /** Unfollows from the open page and waits until its button offers to follow again. */
+    private void unfollow(PersonDetailsActivity activity) {
+        tapLater(activity, R.id.mine_userEdit);
+        // Unfollowing asks for confirmation first, and the yes button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        // The button label returns to the follow text, trailing space included.
+        waitFor(() -> "关注 ".equals(text(activity, R.id.mine_userEdit)));
+    }
+
     @Test
     public void followThenChatThenUnfollow() {
         signIn("13800000002");
@@ -55,8 +71,7 @@
         waitFor(() -> works.adapter.getData().size() == 3); // 104's two projects and one resource
         assertEquals(View.GONE, activity.mine_userPrivateLetter.getVisibility());
 
-        tapLater(activity, R.id.mine_userEdit);
-        waitFor(() -> "取消关注".equals(text(activity, R.id.mine_userEdit)));
+        follow(activity);
         assertEquals("关注成功", lastToast());
         assertEquals(View.VISIBLE, activity.mine_userPrivateLetter.getVisibility());
         // A second copy of the page reloads the count from the server: fans go from 2 to 3 after
@@ -69,22 +84,44 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("104", chat.getStringExtra("conversationId"));
 
-        tapLater(activity, R.id.mine_userEdit);
-        // Unfollowing asks for confirmation first, and the yes button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // The button label returns to the follow text, trailing space included.
-        waitFor(() -> "关注 ".equals(text(activity, R.id.mine_userEdit)));
+        unfollow(activity);
         assertEquals("已取消关注", lastToast());
+        // The server has dropped the follow too: a fresh copy counts 2 fans and offers no chat.
+        PersonDetailsActivity reloaded = open("104");
+        assertEquals("粉丝 2", text(reloaded, R.id.mine_userFans));
+        assertEquals(View.GONE, reloaded.mine_userPrivateLetter.getVisibility());
     }
 
     @Test
-    public void ownPageOffersNeitherFollowNorChatAndAnUnknownUserIsReported() {
+    public void cancellingTheConfirmationKeepsTheFollow() {
+        signIn("13800000002");
+        PersonDetailsActivity activity = open("104");
+        follow(activity);
+
+        tapLater(activity, R.id.mine_userEdit);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("取消关注", text(activity, R.id.mine_userEdit));
+        assertEquals(View.VISIBLE, activity.mine_userPrivateLetter.getVisibility());
+        // The server still counts the follow.
+        assertEquals("粉丝 3", text(open("104"), R.id.mine_userFans));
+
+        // Leaves 104 with the fans it had before the test.
+        unfollow(activity);
+    }
+
+    @Test
+    public void ownPageOffersNeitherFollowNorChat() {
         signIn("13800000002");
         // 102 is the signed-in account, so follow and private letter are both hidden.
         PersonDetailsActivity activity = open("102");
         assertEquals(View.GONE, activity.mine_userEdit.getVisibility());
         assertEquals(View.GONE, activity.mine_userPrivateLetter.getVisibility());
+    }
 
+    @Test
+    public void unknownUserIsReported() {
+        signIn("13800000002");
         start(PersonDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonDetailsActivity.class).putExtra("personDetailsId", "999"));
         // The toast follows a failed request, so the test waits for it.
         waitFor(() -> "用户不存在".equals(lastToast()));
